Saving a disciplinary record with attachments is not all-or-nothing today. The header is committed before any image is saved, and each image is committed on its own. When one attachment fails, the procedure still tries and commits the later ones, then deletes everything with a second series of loads, deletes and commits. It never checks whether those deletes succeed, so a failure there can leave a half-saved record behind. A record and its images should be stored together or not at all, and the reply should name the attachment failure that stopped the save.

Today privateExecute builds the tFunDis header, saves it and commits as soon as Success() is true. The comment above that commit says so directly: the header is committed before any attachment is saved, so a later attachment failure cannot undo it by rollback. Each attachment then goes through loadNextImageSequence and saveAnexoImage. saveAnexoImage commits on success. On failure it sets AV24rollback, rolls back only that image and appends the first message.

The loop does not stop on a failure. Its own comment says later attachments are still tried. Because the loop keeps going, every later success is committed as well. After the loop, when AV24rollback is 1, cursor 1 walks the tFunDisI rows for the header key. Each row is loaded, deleted and committed. Then the header is loaded, deleted and committed. None of those Delete() calls is followed by a Success() check.

The real weakness is that atomicity is imitated by compensating deletes instead of coming from the transaction. Between the header commit and the final delete, the header and some of its images are visible as committed data. If any Delete() fails, orphan rows stay in tFunDis or tFunDisI. The caller still only gets the save error, with no sign that cleanup went wrong. Attachments after the failing one are also saved and committed for nothing, since they are deleted a moment later.

The business-component calls already give me what I need. Save() on SdttFunDis and SdttFunDisI does not commit by itself; this procedure commits explicitly every time. So I can save the header, save each image, and then either commit once or roll back once. A single rollbackDataStores after a failed image discards the header and every image saved before it, because none of them was committed. The whole delete path through cursor 1 then becomes unnecessary.

One alternative would be to keep the per-step commits and harden the delete path with Success() checks and extra messages. That keeps the window in which partial data is committed, and it piles more error handling onto a workaround. Another alternative is to keep calling cursor 2 for every attachment inside the open transaction. That relies on the query seeing the connection's own uncommitted rows, which I would rather not depend on. Instead I read cursor 2 once, before the loop, and advance AV18iSeqImg by one after each image saves. The header key comes from cursor 0 plus one, so it is almost certainly new. Cursor 2 will then yield no row and the first image gets 1. If stray rows somehow exist for that key, the single read still starts numbering after the row it yields, as before.

I keep the existing shape of privateExecute, including the if/else on AV25tFunDis.Success(). The header-failure branch stays as it is: rollback, report the first message, cleanup and return. Its comment, that nothing from this call has been committed yet, becomes true for the attachment path as well.

Inside the success branch, the commit right after the header save goes away. loadNextImageSequence moves in front of the loop, keeping its returnInSub check. The loop condition gains AV24rollback == 0, so it stops at the first failed attachment. After saveAnexoImage returns without returnInSub, the loop increments AV18iSeqImg and then anexoIndex.

After the loop, a flag of 0 now commits once and then sets "OK". A flag of 1 issues one rollbackDataStores in place of the cursor 1 walk. cleanup() still follows on every path. Cursor 1 stays registered in the data store provider, and its P002F3 buffers stay in initialize, because the provider is built with three buffer sets in cursor order. It simply is not executed any more.

saveAnexoImage loses both its commit and its own rollback. On failure it only sets AV24rollback to 1 and reports the first message. The header failure branch and saveAnexoImage both repeat the same block that takes the first SdtMessages_Message and appends its description to AV21MsgRet. I fold that into one small private helper, which keeps the two reporting paths identical. It assigns AV20Messages and AV19Message just as the inline code did, so those fields keep being written. The old index fields funDisMessageIndex and funDisIMessageIndex are left declared.

Several comments become false and have to change. The class header describes committing the header first and deleting through cursor 1. The loop comments describe a loop that keeps going and a sequence recomputed after each commit. The saveAnexoImage Javadoc says it commits and leaves the loop running. The comment on the fresh SdttFunDisI object mentions an undo path that reuses it to load and delete. The AV24rollback field comment mentions the undo path, and the AV18iSeqImg and loadNextImageSequence comments should say how the sequence now advances.

As an example, take three attachments where the second fails with message "A" and the third would also fail with "B". Under the present code, the header is committed and image 1 is committed with sequence 1. Image 2 fails and is rolled back, appending "A". For image 3, cursor 2 finds sequence 1 again, so it tries sequence 2 and fails, appending "B". The reply is "AB". Then image 1 and the header are deleted and committed. Under the new code, the header and image 1 (sequence 1) are saved but not committed. Image 2 fails, the loop stops, one rollback removes both, and the reply is "A". If image 3 would have succeeded, the present code commits it and then deletes it; the new code never writes it.

A second example is a call with no attachments, such as the JSON calls that pass no anexo. The present code saves and commits the header and returns "OK". The new code reads cursor 2 once, skips the loop, commits once and returns "OK". That read is a cheap extra query and its result goes unused. The known callers that expect "OK" keep getting it. Two caller-visible differences remain, and both are intended: when several attachments fail, only the first failure's message is reported, and no header or image from a failed call is ever committed, not even briefly.

Edge cases: if an attachment fails and reports no message, MsgRet stays empty, exactly as before. If the header itself fails, nothing changes. The returnInSub checks keep their existing pattern, although neither subroutine sets the flag to true today. AV18iSeqImg is incremented only after a save that did not set the flag, and the loop condition ends the loop right after a failure, so the increment after a failed save is harmless.

A test should pin down four things. A call with two valid attachments returns "OK" and leaves image sequences 1 and 2 under the header key. A call whose second attachment fails returns that attachment's first message and leaves neither the header nor the first image in the tables. A call whose header save fails is unchanged. The existing JSON-driven cases without attachments still return "OK".

@@ -1,11 +1,14 @@
 /*
- * Saves one tFunDis header record and one tFunDisI record per attached image, then reports OK or
- * error text. Every entry point goes through execute_int, which stores the arguments in fields and
- * runs initialize and then privateExecute. privateExecute keys the header on dFunCodigo, PhoneId,
- * the current day and a sequence taken through cursor 0. It saves and commits the header, then for
- * each attachment gets an image sequence from cursor 2 in loadNextImageSequence and saves the
- * image in saveAnexoImage. A failed attachment sets AV24rollback; after the loop, cursor 1 then
- * drives deletion of the attachment records it yields for that key, followed by the header.
+ * Saves one tFunDis header record and one tFunDisI record per attached image as a single unit of
+ * work, then reports OK or error text. Every entry point goes through execute_int, which stores
+ * the arguments in fields and runs initialize and then privateExecute. privateExecute keys the
+ * header on dFunCodigo, PhoneId, the current day and a sequence taken through cursor 0. It saves
+ * the header without committing, takes the first image sequence from cursor 2 in
+ * loadNextImageSequence and saves each image in saveAnexoImage, numbering them consecutively.
+ * Only when the header and every image are saved is the work committed. The first failed
+ * attachment sets AV24rollback and stops the loop, and a single rollback then discards the header
+ * and any images saved before it, so nothing from a failed call is left in the database. Cursor 1
+ * stays registered with the data store but is not executed here.
  * cleanup returns AV21MsgRet.
  */
 package com.galvinex;
@@ -178,24 +181,23 @@
       AV24rollback = (short)(0) ;
       if ( AV25tFunDis.Success() )
       {
-         // The header is committed before any attachment is saved. A later attachment failure
-         // therefore cannot undo it by rollback; the deletes after the loop remove it instead.
-         Application.commitDataStores( context, remoteHandle, pr_default, "psetlancamentodisciplinar");
+         // The header stays uncommitted while the attachments are saved, so a failed attachment
+         // is undone together with it by a single rollback after the loop. Cursor 2 is read once
+         // for the first image sequence; the loop numbers later images itself, so it never has to
+         // see rows that are not committed yet.
+         loadNextImageSequence ();
+         if (returnInSub)
+         {
+            returnInSub = true;
+            cleanup();
+            return;
+         }
          anexoIndex = 1 ;
-         // This 1-based loop does not stop when a save fails. Later attachments are still tried,
-         // and each failure appends its first message to AV21MsgRet.
-         while ( anexoIndex <= AV8anexo.size() )
+         // This 1-based loop stops at the first attachment that fails to save. Later attachments
+         // are not tried, since the rollback would discard them anyway.
+         while ( ( anexoIndex <= AV8anexo.size() ) && ( AV24rollback == 0 ) )
          {
             AV29anexoItem = (SdtImagesCollection_Items)AV8anexo.elementAt(-1+anexoIndex);
-            // The sequence is recomputed for every attachment, after the previous one's commit,
-            // and saveAnexoImage reads it from AV18iSeqImg.
-            loadNextImageSequence ();
-            if (returnInSub)
-            {
-               returnInSub = true;
-               cleanup();
-               return;
-            }
             AV28ImgAnx = AV29anexoItem.getgxTv_SdtImagesCollection_Items_Image() ;
             AV35Imganx_GXI = AV29anexoItem.getgxTv_SdtImagesCollection_Items_Image_gxi() ;
             saveAnexoImage ();
@@ -205,6 +207,9 @@
                cleanup();
                return;
             }
+            // saveAnexoImage read the sequence from AV18iSeqImg; the next image takes the
+            // following number.
+            AV18iSeqImg = (long)(AV18iSeqImg+1) ;
             anexoIndex = (int)(anexoIndex+1) ;
          }
       }
@@ -213,50 +218,31 @@
          // Nothing from this call has been committed yet, so the rollback undoes the header. The
          // reply is its first message, or empty text when there is none.
          Application.rollbackDataStores( context, remoteHandle, pr_default, "psetlancamentodisciplinar");
-         AV20Messages = ((GXBaseCollection<SdtMessages_Message>)AV25tFunDis.GetMessages());
-         funDisMessageIndex = 1 ;
-         /* Only the first message is reported */
-         if ( funDisMessageIndex <= AV20Messages.size() )
-         {
-            AV19Message = (SdtMessages_Message)AV20Messages.elementAt(-1+funDisMessageIndex);
-            AV21MsgRet = AV21MsgRet + AV19Message.getgxTv_SdtMessages_Message_Description() ;
-         }
+         appendFirstMessage( ((GXBaseCollection<SdtMessages_Message>)AV25tFunDis.GetMessages()) );
          cleanup();
          return;
       }
       // A failed header save has already returned, so the flag is set only by a failed
-      // attachment save.
+      // attachment save. Until this point nothing from this call has been committed.
       if ( AV24rollback == 0 )
       {
+         // The header and every image are saved: make them permanent together.
+         Application.commitDataStores( context, remoteHandle, pr_default, "psetlancamentodisciplinar");
          AV21MsgRet = "OK" ;
       }
       else
       {
-         /* Using cursor P002F3 */
-         pr_default.execute(1, new Object[] {AV13dFunCodigo, AV23PhoneId, AV12dDtMar, new Long(AV15dSeqMar)});
-         while ( (pr_default.getStatus(1) != 101) )
-         {
-            A50iSeqMar = P002F3_A50iSeqMar[0] ;
-            A49iDtMar = P002F3_A49iDtMar[0] ;
-            A48iPhoneId = P002F3_A48iPhoneId[0] ;
-            A47iFunCodigo = P002F3_A47iFunCodigo[0] ;
-            A51iSeqImg = P002F3_A51iSeqImg[0] ;
-            AV26tFunDisI.Load(AV13dFunCodigo, AV23PhoneId, AV12dDtMar, AV15dSeqMar, A51iSeqImg);
-            AV26tFunDisI.Delete();
-            Application.commitDataStores( context, remoteHandle, pr_default, "psetlancamentodisciplinar");
-            pr_default.readNext(1);
-         }
-         pr_default.close(1);
-         AV25tFunDis.Load(AV13dFunCodigo, AV23PhoneId, AV12dDtMar, AV15dSeqMar);
-         AV25tFunDis.Delete();
-         Application.commitDataStores( context, remoteHandle, pr_default, "psetlancamentodisciplinar");
+         // One rollback discards the header and every image saved before the failing one, so no
+         // record of this call is left behind and nothing has to be deleted afterwards.
+         Application.rollbackDataStores( context, remoteHandle, pr_default, "psetlancamentodisciplinar");
       }
       cleanup();
    }
 
    /**
     * Sets AV18iSeqImg to the iSeqImg of the row cursor 2 yields for the four header key values, or
-    * 0 when there is no row, plus one. A row with 2 gives 3.
+    * 0 when there is no row, plus one. A row with 2 gives 3. privateExecute calls it once per
+    * record, before the first attachment; later attachments take the following numbers.
     */
    public void loadNextImageSequence( )
    {
@@ -278,15 +264,14 @@
    }
 
    /**
-    * Saves the current image under the header key and AV18iSeqImg, then commits. On failure it
-    * sets AV24rollback to 1, rolls back this image and appends the first message to AV21MsgRet,
-    * leaving the caller's loop running.
+    * Saves the current image under the header key and AV18iSeqImg without committing; the caller
+    * commits or rolls back the whole call. On failure it sets AV24rollback to 1, which stops the
+    * caller's loop, and appends the first message to AV21MsgRet.
     */
    public void saveAnexoImage( )
    {
       returnInSub = false ;
-      // A fresh object per attachment keeps values from the previous one from carrying over. The
-      // undo path later reuses this field to load and delete.
+      // A fresh object per attachment keeps values from the previous one from carrying over.
       AV26tFunDisI = new SdttFunDisI(remoteHandle, context);
       AV26tFunDisI.setgxTv_SdttFunDisI_Ifuncodigo( AV13dFunCodigo );
       AV26tFunDisI.setgxTv_SdttFunDisI_Iphoneid( AV23PhoneId );
@@ -296,22 +281,27 @@
       AV26tFunDisI.setgxTv_SdttFunDisI_Imganx( AV28ImgAnx );
       AV26tFunDisI.setgxTv_SdttFunDisI_Imganx_gxi( AV35Imganx_GXI );
       AV26tFunDisI.Save();
-      if ( AV26tFunDisI.Success() )
-      {
-         Application.commitDataStores( context, remoteHandle, pr_default, "psetlancamentodisciplinar");
-      }
-      else
+      // Nothing is committed here: privateExecute commits or rolls back the whole call once the
+      // loop ends.
+      if ( ! AV26tFunDisI.Success() )
       {
          AV24rollback = (short)(1) ;
-         Application.rollbackDataStores( context, remoteHandle, pr_default, "psetlancamentodisciplinar");
-         AV20Messages = ((GXBaseCollection<SdtMessages_Message>)AV26tFunDisI.GetMessages());
-         funDisIMessageIndex = 1 ;
-         /* Only the first message is reported */
-         if ( funDisIMessageIndex <= AV20Messages.size() )
-         {
-            AV19Message = (SdtMessages_Message)AV20Messages.elementAt(-1+funDisIMessageIndex);
-            AV21MsgRet = AV21MsgRet + AV19Message.getgxTv_SdtMessages_Message_Description() ;
-         }
+         appendFirstMessage( ((GXBaseCollection<SdtMessages_Message>)AV26tFunDisI.GetMessages()) );
+      }
+   }
+
+   /**
+    * Appends the description of the first message in messages to AV21MsgRet, or nothing when the
+    * collection is empty. Used for both header and image save failures.
+    */
+   private void appendFirstMessage( GXBaseCollection<SdtMessages_Message> messages )
+   {
+      AV20Messages = messages ;
+      /* Only the first message is reported */
+      if ( AV20Messages.size() >= 1 )
+      {
+         AV19Message = (SdtMessages_Message)AV20Messages.elementAt(0);
+         AV21MsgRet = AV21MsgRet + AV19Message.getgxTv_SdtMessages_Message_Description() ;
       }
    }
 
@@ -385,7 +375,8 @@
    private short AV22ocrcod ;
    private short Gx_err ;
    /**
-    * 0 until an attachment save fails, then 1. It chooses between OK and the undo path.
+    * 0 until an attachment save fails, then 1. It stops the attachment loop and chooses between
+    * committing with OK and rolling back the whole call.
     */
    private short AV24rollback ;
    private int anexoIndex ;
@@ -396,7 +387,8 @@
    private long A50iSeqMar ;
    private long A51iSeqImg ;
    /**
-    * Image sequence of the attachment being saved, part of the tFunDisI key.
+    * Image sequence of the attachment being saved, part of the tFunDisI key. Read once through
+    * cursor 2 and advanced by one after each saved image.
     */
    private long AV18iSeqImg ;
    private String scmdbuf ;
